The exam-centre test checks each tab switch by hand, and the checks are uneven. After the switch to the third tab, nothing verifies that the second tab's underline has gone, so two tabs could appear selected unnoticed. A wrong page address also fails without showing what was loaded. Every switch should be held to the same full expectation, with failures that explain themselves.

The test taps the `nv` tab, idles the main looper, checks the end of the last-loaded URL and then looks at two underlines: `nv` must be `VISIBLE` and `nan` must be `GONE`. It then taps the `keshi_fabu` tab, repeats the same steps, and this time looks only at that tab's own underline. The rule behind both passages is that exactly one of three underlines shows, but it is written out as separate single checks, so each copy covers whatever its author happened to list. The first says nothing about the `keshi_fabu` underline, and the second says nothing about the other two.

The gap is concrete. Suppose the handler for the third tab loads `medical_center/fb.jsf` and shows its underline but leaves `eryuan_physicalcenter_nv_underline` at `VISIBLE`. The present lines pass, although two tabs look selected. Under the new lines the same state fails, naming that underline and reporting 8 (`GONE`) expected against 0 (`VISIBLE`) found. The URL check has a different weakness: it is a bare `assertTrue` around `endsWith`. If the `nv` tap leaves an address ending in `gender=1`, the failure today is an assertion error with no text. With the loaded address in the message, it is clear at once that the page never changed.

I prefer one helper, `switchTab`, that performs the tap, the idle and the complete check. Adding the missing `assertEquals` lines in place would close the gap, but it would leave the rule spelled out twice and free to drift again. The helper walks all three underline ids and expects `VISIBLE` only for the one passed in, so no call can forget a tab. I take the label for each failure from the resource entry name, since a raw numeric id would tell the reader little. The suffix comparison stays as it is, so the check still does not depend on the server address.

A few details need care. The helper declares `throws Exception`, because the test method does and I have not confirmed whether `Touch.tap` needs it. The idle has to stay between the tap and the reading of the URL, and its comment moves with it. The local `published` remains, assigned after the last switch, because the link step that follows probably works on it. If no URL was loaded at all, `endsWith` on null still throws just as it does now, and I see no reason to treat that case specially here.

The stricter expectation assumes that the screen hides unselected underlines with `GONE` rather than `INVISIBLE`. The existing checks already ask for `GONE` on the `nan` underline after a switch and on the `keshi_fabu` underline before one, so the `nv` underline probably follows suit, but running the test has to confirm it. The two switches pin down the behaviour well: the second one starts from `nv` being selected, which is exactly where a forgotten underline would show.

@@ -41,6 +41,26 @@
 		return (WebView) centre.findViewById(R.id.eryuan_physical_nan_webview);
 	}
 
+	/**
+	 * Taps a tab and checks the whole result: the shared web view has loaded the tab's page, and
+	 * of the three underlines only the tab's own is visible.
+	 */
+	private static void switchTab(ErYuanPhysicalCenterActivity centre, int tab, int underline, String pagePath)
+			throws Exception {
+		Touch.tap(centre.findViewById(tab));
+		// Tab handlers may post work to the main looper; idling it lets the reload finish before
+		// the URL is read.
+		ShadowLooper.idleMainLooper();
+		String url = shadowOf(page(centre)).getLastLoadedUrl();
+		assertTrue("expected a page ending in " + pagePath + " but loaded " + url, url.endsWith(pagePath));
+		int[] underlines = { R.id.eryuan_physicalcenter_nan_underline, R.id.eryuan_physicalcenter_nv_underline,
+				R.id.eryuan_physicalcenter_keshi_fabu_underline };
+		for (int id : underlines) {
+			assertEquals(centre.getResources().getResourceEntryName(id),
+					id == underline ? View.VISIBLE : View.GONE, centre.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void tabsSwitchThePageAndALinkOpensTheDetailPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,19 +89,11 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.eryuan_physicalcenter_keshi_fabu_underline).getVisibility());
 		assertTrue(centre.findViewById(R.id.eryuan_physicalcenter_nan_underline).getBackground() != null);
 
-		Touch.tap(centre.findViewById(R.id.eryuan_physicalcenter_nv));
-		// Tab handlers may post work to the main looper; idling it lets the reload finish before
-		// the URL is read.
-		ShadowLooper.idleMainLooper();
-		assertTrue(shadowOf(page(centre)).getLastLoadedUrl().endsWith("medical_center/index.jsf?gender=2"));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.eryuan_physicalcenter_nv_underline).getVisibility());
-		assertEquals(View.GONE, centre.findViewById(R.id.eryuan_physicalcenter_nan_underline).getVisibility());
-
-		Touch.tap(centre.findViewById(R.id.eryuan_physicalcenter_keshi_fabu));
-		ShadowLooper.idleMainLooper();
+		switchTab(centre, R.id.eryuan_physicalcenter_nv, R.id.eryuan_physicalcenter_nv_underline,
+				"medical_center/index.jsf?gender=2");
+		switchTab(centre, R.id.eryuan_physicalcenter_keshi_fabu, R.id.eryuan_physicalcenter_keshi_fabu_underline,
+				"medical_center/fb.jsf");
 		WebView published = page(centre);
-		assertTrue(shadowOf(published).getLastLoadedUrl().endsWith("medical_center/fb.jsf"));
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.eryuan_physicalcenter_keshi_fabu_underline).getVisibility());
 
 		// a link in the page opens the detail screen with that address; the list page stays
 		String link = "https://health-portal.example/smart/public/hospital/sdey/medical_center/detail.jsf?id=3";
